The display name of a table row reads wrongly when only half of its data is filled in. With a TblID but no TblName it shows the word "null" after the brackets, as in "(T3)null". With an empty or blank TblID it shows empty brackets in front of the name. People read this text, so it should contain only what is really there: the bracketed ID alone when there is no name, and the plain name when there is no ID. Blank values should count as missing. Rows with both values, and the stored values themselves, must stay as they are.

getDspName builds the text that stands for a table on a bill. It has one special case: when getTblID() is null it returns getTblName() as it is. Everything else goes through String.format with the pattern "(%s)%s", which assumes that both values hold something worth showing. That assumption is where the trouble comes from.

The first failure is the missing name. String.format renders a null argument for %s as the four letters "null", so TblID "T3" with a null TblName gives "(T3)null". Nothing throws and nothing is logged. The bad text simply ends up wherever the display name is used, and it looks like a table that is called null.

The second failure is on the ID side. The check only recognises a null TblID, so an empty string passes it and reaches the format. TblID "" with TblName "Hall" gives "()Hall", and a TblID of two spaces gives brackets with two spaces between them. A text column can hold an empty string just as well as a null, and neither the setter nor the mapping on these fields turns one into the other, so both forms have to be expected here.

Both failures come from the same gap: the method never asks whether a part has any text to show. I therefore want one question, asked of each part, with the outcome following from the two answers. With both parts present the present pattern is right and I keep it. With only the ID, the result is the bracketed ID. With only the name, the result is the bare name, as it already is for a null ID.

For the ID on its own I choose "(T3)" over a plain "T3". The brackets are what marks a value as an ID in this text, and dropping them would make a nameless T3 look just like a table whose name is T3. It also agrees with what the method does today for an empty name: TblID "T3" with TblName "" already gives "(T3)". A null name should not look different from an empty one.

When neither part has text, I return the TblName as it stands. Today a null TblID with a null TblName gives null, and I leave that alone, because a caller may well test for null to put its own wording in place. Returning an empty string instead would be a separate decision that nobody needs for this fix. The one difference in this corner is a blank TblID with no usable name: "" with null gives "()null" now and will give null, and "" with "" gives "()" now and will give an empty string.

I considered cleaning the values in setTblID and setTblName, so that blanks turn into null before they ever reach the display name. I decide against it. The mapping sits on the getters, so the persistence provider goes through these same accessors when it loads a row. Altering a value there could make a freshly loaded row look modified and write the altered value back. The fault is only in how the text is put together, so the stored values should pass through untouched and the decision belongs in getDspName.

The meaning of blank needs some care. Trimming and checking for an empty result is the obvious test, but trim() only strips characters up to U+0020. The full-width space U+3000, which East Asian input methods produce easily, would survive it and count as text. Character.isWhitespace does cover that character, so a short loop that looks for the first non-whitespace character is the more reliable test. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that limit.

I do not trim parts that do have text. A TblID of "T3 " with TblName "Hall" gives "(T3 )Hall" now and still will. Whether padding matters is a different question from whether a value is present, and changing it would alter rows that display acceptably today. The only whitespace that disappears is that of a wholly blank part beside a filled one, so "T3" with a name of two spaces goes from "(T3)" plus two spaces to plain "(T3)".

Running the two main examples through the new logic: for "T3" and null, the ID has text and the name has not, so the second branch formats "(%s)" with the ID and gives "(T3)". For "" and "Hall", the ID has no text, so the first branch returns "Hall" without any formatting. "T3" with "Hall" passes both checks and reaches the same pattern as before, giving "(T3)Hall".

The helper that answers the question is private and static and does not have a getter's name, so the getter-based mapping has no reason to take it for a property. getDspName keeps its name, its return type and its @Transient mark, so callers compile as before. The comment inside the method speaks only of a null TblID and would become incomplete, so the rule moves into a Javadoc that lists each combination. Short notes on the two getters say that blank values come back untouched but count as missing in the display name, and the class comment gains a mention of the derived text.

A test should pin down the full grid: each of TblID and TblName as null, empty, blank and filled. The cells that matter most are "T3" with null giving "(T3)", "" with "Hall" giving "Hall", both null giving null, and both filled giving "(T3)Hall". One case with U+3000 as the TblID guards the choice of whitespace test, and one with "T3 " shows that filled values are not trimmed. It is also worth asserting that getTblID() and getTblName() return exactly what was set after getDspName() has been called. All of this runs on a plain instance without a database.

@@ -1,6 +1,7 @@
 /*
  * Maps a row that ties a TblID and TblName to one XiaoFeiDan through a many-to-one link. The
  * mapping sits on the getters, and the generated PID is the sole basis of equality and hashing.
+ * An unmapped display name is derived from whichever of TblID and TblName hold text.
  */
 package com.bralarel.framework.beans;
 
@@ -47,6 +48,9 @@
 		this.tblID = tblID;
 	}
 
+	/**
+	 * The TblID exactly as stored. A null or blank value counts as no ID in the display name.
+	 */
 	@Basic
 	@Column(name = "TblID")
 	public String getTblID() {
@@ -57,18 +61,37 @@
 		this.tblName = tblName;
 	}
 
+	/**
+	 * The TblName exactly as stored. A null or blank value counts as no name in the display name.
+	 */
 	@Basic
 	@Column(name = "TblName")
 	public String getTblName() {
 		return tblName;
 	}
 
+	/**
+	 * The text to show for this row, built only from the parts that hold text:
+	 * <ul>
+	 * <li>TblID "T3" with TblName "Hall" gives "(T3)Hall"</li>
+	 * <li>TblID "T3" without a TblName gives "(T3)"</li>
+	 * <li>TblName "Hall" without a TblID gives "Hall"</li>
+	 * </ul>
+	 * With neither part, the TblName is returned as it stands, so the result may be null.
+	 */
 	@Transient
 	public String getDspName() {
-		if (getTblID() == null)
-			return getTblName();
-		// A null TblID gives the bare TblName. TblID "T3" with TblName "Hall" gives "(T3)Hall".
-		return String.format("(%s)%s", getTblID(), getTblName());
+		String id = getTblID();
+		String name = getTblName();
+		if (!hasText(id)) {
+			// Without an ID there is nothing to put in brackets.
+			return name;
+		}
+		if (!hasText(name)) {
+			// Formatting a null name would print the word "null".
+			return String.format("(%s)", id);
+		}
+		return String.format("(%s)%s", id, name);
 	}
 
 	public void setXiaoFeiD(XiaoFeiDan xiaoFeiD) {
@@ -111,4 +134,18 @@
 		}
 		return super.hashCode();
 	}
+
+	/**
+	 * Tells whether a part of the display name has anything to show. Character.isWhitespace is
+	 * used because trim() would leave the full-width space U+3000 in place.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
